On the housing hub screen, switching community asks for a new set of adverts, but the banner keeps showing the previous community's adverts until the new ones arrive. If the new community has none, or the request brings nothing back, the old adverts stay for good and can still be tapped. A slow answer to a request made before the switch can also put them back. After a switch, the banner area should stay blank, keeping its space and not looping, until adverts requested for the new community arrive. Reloads without a switch should behave as they do today.

The handler for OnCommunitySwitchEvent does one thing today: for a non-null event it calls getAdvert. Nothing touches the banner at that moment, so whatever it was showing stays there. The callback inside getAdvert only acts when the list is non-null and has at least one entry, and the comment above that check says outright that a null or empty list leaves the previous items in place. That is sensible for a plain refresh. After a community switch it is wrong, because the previous items belong to a community the user has just left.

Two cases show it. Say the banner holds three adverts for community A, the user moves to B, and the answer for B is an empty list. Under the present lines size() > 0 is false, loadData is not called, and A's three adverts go on looping whenever the screen is resumed. Under the new lines the banner turns invisible when the event arrives, the empty list changes nothing, and the area stays blank. If B answers with two adverts instead, both versions load them, but the new one keeps A's items out of sight in the meantime.

The second case is about ordering. Suppose a request for A is still pending when the switch happens, B's answer comes first and A's comes last. Today every non-empty answer reaches loadData, so A's adverts overwrite B's. I count switches in mCommunitySwitchCount, and each getAdvert call remembers the count it started with. With the count going from 0 to 1, A's request carries 0, no longer matches, and returns before touching the banner; B's carries 1 and goes through. Two quick switches work the same way, since only requests made after the latest one match.

The tempting smaller fix is to call loadData with an empty list whenever the answer is empty. I don't want to rely on that: I don't know how MBannerView treats an empty list, and it would also change ordinary refreshes, where keeping the old items is the stated intent. It would do nothing for the waiting time or for a request that never calls back. Hiding at the moment of the switch covers all of these without having to tell failure from "no adverts". The price is that a failed request after a switch leaves a blank area until a later reload succeeds, which I prefer to showing another community's adverts.

I use INVISIBLE rather than GONE so the banner keeps its space. The rest of the screen then doesn't jump when adverts disappear and come back, and no height measured elsewhere in the layout can shift because of this. An invisible view also takes no taps, so the old target pages can't be opened by accident.

Looping needs some care. onResume starts the loop unconditionally today, which would keep cycling items nobody can see, so the switch stops it and onResume starts it only when the banner isn't hidden. When fresh adverts arrive, the callback makes the banner visible again and has to restart the loop, but only if the screen is in front. The switch is probably made from another screen, with this one paused underneath, and starting the loop there would undo what onPause does. The isInForeground flag, set in onResume and cleared in onPause, decides that; if the screen is paused, the next onResume starts the loop because the banner is no longer hidden.

A few things still deserve a check. The event is presumably posted on the main thread, and that matters more now that the handler changes a view directly. HomeFragment.getAdvert should also send a second request while one is pending; if it dropped it, the banner would stay blank until the next reload. Callers such as HomeDraggableItemAdapter only use goTo, which isn't affected.

Tests should pin down the switch itself: the banner is invisible right after the event, stays so for a null or empty answer, and is visible with the new items after a non-empty one. A late answer from before the switch must not reach loadData. An empty answer without any switch must leave the banner visible with its items. For the loop, adverts arriving while paused must not start it, and the following onResume must.

@@ -4,7 +4,8 @@
  * login-gated check succeeds. onCreate wires the banner and every tile, loads adverts, and
  * registers for EventBus events that reload the adverts. On the first window focus the tiles are
  * resized from their measured heights. The banner loop follows the resume, pause, stop and destroy
- * lifecycle.
+ * lifecycle. A community switch hides the banner and stops its loop until adverts requested for the
+ * new community arrive.
  */
 package com.pelnevo.modules.housesale;
 
@@ -58,6 +59,20 @@
      * gains focus.
      */
     private boolean isModify = false;
+    /**
+     * Counts community switches, so that adverts requested before a switch can be told apart from
+     * those requested after it.
+     */
+    private int mCommunitySwitchCount = 0;
+    /**
+     * True from a community switch until adverts for the new community are loaded. The banner is
+     * invisible and does not loop during that time.
+     */
+    private boolean isBannerHidden = false;
+    /**
+     * True between onResume and onPause, the only time the banner may loop.
+     */
+    private boolean isInForeground = false;
 
     public static void goTo(final Activity activity){
         // The activity is started only from onSuccess, and only if the caller's context is still
@@ -190,6 +205,12 @@
     @Subscribe
     public void onEvent(CCCommunityMineFragment.OnCommunitySwitchEvent event){
         if (null!=event){
+            // The current items belong to the previous community. INVISIBLE keeps the banner's
+            // space, so the rest of the screen does not move.
+            mCommunitySwitchCount++;
+            isBannerHidden = true;
+            mBannerView.stopLoop();
+            mBannerView.setVisibility(View.INVISIBLE);
             getAdvert();
         }
     }
@@ -205,12 +226,18 @@
     }
 
     public void getAdvert(){
+        final int switchCount = mCommunitySwitchCount;
         // The 2 is passed unchanged to HomeFragment.getAdvert, together with the loading frame and
         // this activity.
         HomeFragment.getAdvert(jdFrameLayout, this, 2, new HomeFragment.OnAdvertCallback() {
             @Override
             public void onCallback(List<AdvertList> advertLists) {
-                // A null or empty list leaves the banner showing its previous items.
+                // The community changed after this request was made, so its adverts are outdated.
+                if (switchCount!=mCommunitySwitchCount){
+                    return;
+                }
+                // A null or empty list leaves the banner as it is: showing its previous items, or
+                // hidden after a community switch.
                 if (null!=advertLists&&advertLists.size()>0){
                     List<MBannerView.IBannerItem> bannerItemList = new ArrayList<>();
                     for (AdvertList advert : advertLists) {
@@ -220,6 +247,14 @@
                         bannerItemList.add(bannerItem);
                     }
                     mBannerView.loadData(bannerItemList);
+                    if (isBannerHidden){
+                        isBannerHidden = false;
+                        mBannerView.setVisibility(View.VISIBLE);
+                        // While the screen is paused, the next onResume starts the loop instead.
+                        if (isInForeground){
+                            mBannerView.startLoop();
+                        }
+                    }
                 }
             }
         });
@@ -256,12 +291,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looping starts in onResume. stopLoop is called in onPause, onStop and onDestroy.
-        mBannerView.startLoop();
+        isInForeground = true;
+        // Looping starts in onResume, unless a community switch has hidden the banner. stopLoop is
+        // called in onPause, onStop and onDestroy.
+        if (!isBannerHidden){
+            mBannerView.startLoop();
+        }
     }
 
     @Override
     public void onPause() {
+        isInForeground = false;
         mBannerView.stopLoop();
         super.onPause();
     }
